An Injectable fragment gets its dependencies only after its own onCreate has returned. A fragment that reads an @Inject field in onCreate therefore finds it unset. The same delay affects nested fragments: when an activity is recreated, a parent fragment restores and creates its children during its own onCreate, so a child that obtains its injector from that parent asks for it too early and fails. Every Injectable fragment should have its dependencies in place before its onCreate runs, and a parent should have them before any of its children is created. Fragments without the marker should stay untouched.

The fragment side of handleActivity registers a FragmentLifecycleCallbacks object that overrides onFragmentCreated and calls AndroidSupportInjection.inject(f) for fragments that are Injectable. The name of that callback suggests the moment of creation, but FragmentManager dispatches it after the fragment's onCreate has returned. The injection is therefore always one step late for any code the fragment runs in onCreate.

The simplest case is an Injectable fragment with a lateinit @Inject property, for example a view model factory, that it reads in onCreate right after super.onCreate. Under the present lines the property is still unassigned at that point, so the read throws UninitializedPropertyAccessException. onFragmentCreated would have filled it in, but it is never reached for this fragment. If injection happens in onFragmentPreCreated instead, the property is assigned before onCreate starts and the same read returns the factory.

The nested case is harder to spot. Suppose an Injectable parent implements HasSupportFragmentInjector through an injected dispatcher and has one Injectable child. When the activity is recreated, Fragment.onCreate in the parent restores the child fragment manager and moves the child to the created state. The callbacks are registered recursively, so the child's onFragmentCreated fires while the parent's onCreate is still running. AndroidSupportInjection then looks for the nearest parent that implements the interface and asks it for its dispatcher, which has not been injected yet, so the child's injection fails. With the earlier callback the order becomes parent injected, parent onCreate, child injected, child onCreate, and the dispatcher exists when the child needs it.

onFragmentPreCreated is the right hook because it runs after the fragment is attached and before its onCreate. AndroidSupportInjection needs the fragment's host and parent to be set, since it searches the parent fragments, then the activity, then the application. onFragmentPreAttached and onFragmentAttached would also work, but pre-created states the guarantee I want directly and is the closest neighbour of the callback in use now. Asking each fragment to inject itself in onAttach would also solve the timing, but it would defeat the purpose of a utility that injects automatically.

The ordering is now a rule that fragment authors can rely on, so I want it written down next to the code that enforces it. I move the callbacks out of the deeply nested expression into a private object, FragmentInjectionCallbacks, whose comment explains why the hook must not be the later one. The object has no state, so registering the same instance with every activity's fragment manager is safe. handleActivity keeps the FragmentActivity check and still passes true, so nested fragments continue to reach the callback.

Some things must not shift. The Injectable test stays exactly as it is, so unmarked fragments are still skipped and their @Inject fields remain unset. Each Injectable fragment is still injected from one callback only, because the new override replaces the old one and does not sit beside it. A retained fragment does not go through onCreate again after a configuration change, so neither callback fires for it and it keeps the dependencies it already has.

One consequence deserves a check. A Dagger module that takes the fragment and reads a property which the fragment sets in its own onCreate would now read it before it is set. Reading arguments is fine, because they are available before attachment. I consider such a module unlikely, but the fragment modules should be looked over for it. The file header also says that a fragment is injected when it is created, which is too vague once the order matters, so it needs to state the new timing. QuarefenApp calls AppInjector.init(this), and that call needs no change.

A test should pin down the order rather than just the final state. One case reads an injected property inside onCreate of an Injectable fragment and expects it to be set. Another recreates an activity that holds a parent with a nested child, and expects the parent to be injected before the child is. A third adds a fragment without the marker and expects no injection attempt.

@@ -2,8 +2,10 @@
  * Wires Dagger into the app. init builds the component, injects the application, then registers
  * activity callbacks so that each later activity is handled when it is created. handleActivity
  * injects the activity itself only when it implements HasSupportFragmentInjector. For fragment
- * activities, it watches the fragment manager so that each Injectable fragment is injected when it
- * is created. init must run before the first activity is created; otherwise that activity and its
+ * activities, it watches the fragment manager so that each Injectable fragment is injected after it
+ * is attached and before its own onCreate runs. A parent fragment is therefore injected before any
+ * fragment nested inside it is created, also when the nested fragments are restored from saved
+ * state. init must run before the first activity is created; otherwise that activity and its
  * fragments are never injected.
  */
 package com.quarefen.haidichartering.di
@@ -24,6 +26,8 @@
 
 /**
  * Utility class to auto inject activities and fragments
+ *
+ * An Injectable fragment can use its injected fields from onCreate on, but not yet in onAttach.
  */
 object AppInjector {
     fun init(quarefenApp: QuarefenApp) {
@@ -51,6 +55,24 @@
         })
     }
 
+    /**
+     * Injects each Injectable fragment before its onCreate runs.
+     *
+     * onFragmentCreated would be too late: it is called after onCreate has returned, and a parent
+     * fragment restores and creates its nested fragments during onCreate. Those may need the
+     * injector of the parent, so the parent has to be injected first.
+     */
+    private object FragmentInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // 只注入标识为Injectable的fragment
+            if (f is Injectable) {
+                // Fragments without the Injectable marker are skipped, so any
+                // @Inject fields they declare stay unset.
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     private fun handleActivity(activity: Activity) {
         // Activity的注入
         if (activity is HasSupportFragmentInjector) {
@@ -62,18 +84,9 @@
         if (activity is FragmentActivity) {
             (activity.supportFragmentManager)
                     // 观察fragment创建
-                    .registerFragmentLifecycleCallbacks(object: FragmentManager.FragmentLifecycleCallbacks() {
-                        // The true passed with this callback registers it recursively, so
-                        // fragments nested inside other fragments also reach it.
-                        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                            // 只注入标识为Injectable的fragment
-                            if (f is Injectable) {
-                                // Fragments without the Injectable marker are skipped, so any
-                                // @Inject fields they declare stay unset.
-                                AndroidSupportInjection.inject(f)
-                            }
-                        }
-                    }, true)
+                    // The true passed with the callbacks registers them recursively, so
+                    // fragments nested inside other fragments also reach them.
+                    .registerFragmentLifecycleCallbacks(FragmentInjectionCallbacks, true)
         }
     }
 }
